Logic elements misbehave when their own output feeds back into them. If the wire on the output cell also reaches one of the input cells, the element reads its own result as an input. A non-inverting element then latches on for good. An inverting one keeps flipping itself through the wires manager and never settles. Longer loops through other circuit buildings can do the same.

The element should never treat its own output wire as an input. A state change that comes back while it is still pushing its output should be handled once that push finishes. A loop that keeps flipping should stop after a bounded number of passes.

Today the element recomputes its output each time onCircuitStateChanged fires. It re-reads both input cells, calls getActualValue, and on a flip calls objectsLayer.wiresManager.onCircuitObjectChangedState(this). Reading an input means looking up the wire on the cell and its segment. The value counts only if that segment lists this element as a connected circuit object. canBeAffectedBySegment reports any segment lying on either input cell, and canAffectSegment reports the segment on the output cell. The two checks never compare against each other, so one segment can be both the output and an input of the same element.

That happens as soon as a player runs one wire from the output side around to an input cell. The output segment is then also an input segment. canBeAffectedBySegment says yes for it, so the wires manager probably notifies the element whenever that segment changes. getInputValueForCell reads the segment's activated flag, which this element just set itself.

Take an AND element whose output wire loops back into inputCell2 while inputCell1 is powered. Under the present lines, inputValue1 is true and inputValue2 is false, so the output stays false. If any other source ever activates that shared segment, inputValue2 becomes true and the output goes true. The element keeps the segment activated by itself from then on, so it never lets go.

An inverting subclass is worse, one that returns true for two false inputs. With the same wiring, the first evaluation flips outputState to true and calls the wires manager. That activates the segment and, probably synchronously, calls onCircuitStateChanged again. The input now reads true, so the result is false, which is another flip and another nested call. The recursion has no exit and probably ends in a stack overflow.

I see two separate causes. The first is direct self-feedback, where one segment sits on both the output cell and an input cell. The second is re-entrancy in general: onCircuitStateChanged calls into the wires manager while it is mid-update, and a change can arrive back through other buildings. Fixing only the first would still leave a ring of two or three elements able to recurse forever. Fixing only the second would still let an element read its own output as data.

For direct feedback, the element will ignore such a segment as an input entirely. I add a small lookup that returns the segment of the wire on a cell, or null when there is no cell, no object, a non-wire object or a wire without a segment. A check built on that lookup tells whether a segment is the one on the output cell. getInputValueForCell returns false for an input whose segment is the output segment. canBeAffectedBySegment returns false for that segment before looking at the input cells, so the wires manager should not list the element as affected by its own output. checkForInput and canAffectSegment use the same lookup, so all four checks agree on what counts as "the wire on this cell".

I prefer ignoring the input to two alternatives. One is refusing to drive the output while a loop exists. That would silently break a working output for players who only mean to branch the wire. The other is treating the loop as a latch on purpose, which is exactly the unbounded behaviour that causes the trouble. Reading false matches how the class already handles an unconnected or missing input, which the field comment describes. I extend that comment with the new case.

For re-entrancy, I add a propagating flag that is set only around the call to the wires manager. A reevaluationRequested flag is set when a state change arrives while propagating is true. Such a nested call returns at once instead of recursing. The outer call runs its evaluation in a loop and repeats it while a request was recorded. It stops early when an evaluation produces no flip, because then nothing was pushed and nothing can have come back.

Each flip counts as a pass. A constant MAX_EVALUATION_PASSES of 8 bounds the loop, so a ring that oscillates without end stops after eight flips. The output is left at whatever the eighth flip set. The comparison before calling the wires manager stays as it was, so steady inputs still cause no propagation. I move that check and its comment into a separate evaluate method that reports whether it flipped.

A deferred request gets the same outcome as the nested call it replaces, only later. The inputs are re-read fresh from the cells after the push returns, so the element still ends up reacting to the latest wire states. The source argument was never used, so dropping the nested call loses no information.

onApplyActionModePhaseOne resets both new flags together with outputState and the input values. A stale flag from an earlier action mode can then never swallow the first real change. The constructor initializes them alongside outputState. The class-level comment at the top also describes only the flip-then-notify behaviour, so I extend it to say that the output wire is never read as an input and that looping changes are handled after the push, up to the bounded number of passes.

Edge cases need checking. When outputCell is null, the output-segment lookup returns null, and the feedback check requires a non-null segment, so nothing is excluded. Two input cells on the same segment, not the output, still both read that segment as before. A wire whose segment is null now counts as no wire at all. The present lines would dereference it in getInputValueForCell and could match a null segment in the other two checks. getHookCell, the cell geometry and getOutputState are untouched. LogicAndElement only overrides getActualValue, so it needs no change.

With the new lines, the AND example gives inputValue1 true and inputValue2 false no matter what the shared segment does, so the output stays false and no latch forms. The inverting example gives two false inputs. The output flips once to true and the wires manager is called with propagating set. Since the element no longer reports being affected by that segment, probably no callback arrives, and if one does it is deferred. The re-read still gives false inputs, so the result is still true, there is no flip, and the loop ends.

A test should wire an inverting stub element's output back into its own input. It should assert that onCircuitStateChanged returns and leaves outputState true. A second test should build a ring of two stubs that keep flipping each other through a fake wires manager, and assert that each element flips at most eight times per outer call. A third should confirm that the output segment is rejected by canBeAffectedBySegment while still accepted by canAffectSegment.

@@ -3,8 +3,10 @@
  * that subclasses compute in getActualValue. When action mode starts it clears its state and finds
  * its input and output cells from the hook cell and the facing direction. On every circuit state
  * change it re-reads both inputs, recomputes the output, and calls the wires manager only when the
- * output flips. canAffectSegment and canBeAffectedBySegment report which segments lie on the
- * output cell and on the two input cells.
+ * output flips. A change that arrives while that call is still running is handled after it returns,
+ * up to MAX_EVALUATION_PASSES flips, so loops through the wires cannot recurse without end.
+ * canAffectSegment and canBeAffectedBySegment report which segments lie on the output cell and on
+ * the two input cells; the segment on the output cell is never treated as an input.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -18,11 +20,22 @@
 public abstract class AbstractBinaryLogicElement extends AbstractCircuitBuilding{
 
     /**
-     * A missing input cell, a non-wire object or a wire whose segment is not connected to this
-     * element all read as false.
+     * A missing input cell, a non-wire object, a wire whose segment is not connected to this
+     * element or a wire on the same segment as the output cell all read as false.
      */
     boolean inputValue1, inputValue2;
     boolean outputState;
+    /**
+     * Set only while this element is pushing a new output through the wires manager. A state
+     * change that arrives during that time sets reevaluationRequested instead of recursing.
+     */
+    boolean propagating;
+    boolean reevaluationRequested;
+    /**
+     * The most output flips one incoming state change can cause before a looping circuit is left
+     * in its last state.
+     */
+    static final int MAX_EVALUATION_PASSES = 8;
     /**
      * These stay null until onApplyActionModePhaseOne runs, and every check below treats a null
      * cell as having no wire.
@@ -32,6 +45,8 @@
     public AbstractBinaryLogicElement(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         outputState = false;
+        propagating = false;
+        reevaluationRequested = false;
         inputCell1 = inputCell2 = outputCell = null;
     }
 
@@ -52,6 +67,8 @@
         outputState = false;
         inputValue1 = false;
         inputValue2 = false;
+        propagating = false;
+        reevaluationRequested = false;
         // The input and output positions depend on the hook cell and the direction, so they are
         // recalculated each time action mode starts.
         updateInputCells();
@@ -91,20 +108,33 @@
     }
 
 
+    /**
+     * Returns the segment of the wire lying on the cell, or null when there is no cell, no object,
+     * a non-wire object or a wire without a segment.
+     */
+    private ElectricCircuitSegment getSegmentInCell(Cell cell) {
+        if (cell == null || !cell.hasObject()) return null;
+        GameObject object = cell.getObject();
+        if (!(object instanceof Wire)) return null;
+        return ((Wire) object).segment;
+    }
+
+
+    private boolean isFeedbackSegment(ElectricCircuitSegment segment) {
+        return segment != null && segment == getSegmentInCell(outputCell);
+    }
+
+
     private boolean getInputValueForCell(Cell inputCell) {
-        boolean result = false;
-        if (inputCell != null && inputCell.hasObject()) {
-            GameObject inputObject = inputCell.getObject();
-            if (inputObject instanceof Wire) {
-                Wire wire = (Wire) inputObject;
-                // A powered wire still reads false unless its segment also lists this element as a
-                // connected circuit object.
-                if (wire.segment.isConnectedToCircuitObject(this)) {
-                    result = wire.segment.activated;
-                }
-            }
-        }
-        return result;
+        ElectricCircuitSegment segment = getSegmentInCell(inputCell);
+        if (segment == null) return false;
+        // A wire that also runs to the output cell would feed this element its own result, so it
+        // reads as false.
+        if (isFeedbackSegment(segment)) return false;
+        // A powered wire still reads false unless its segment also lists this element as a
+        // connected circuit object.
+        if (!segment.isConnectedToCircuitObject(this)) return false;
+        return segment.activated;
     }
 
 
@@ -116,35 +146,58 @@
 
     @Override
     public void onCircuitStateChanged(ElectricCircuitSegment source) {
+        if (propagating) {
+            // The change came back through the wires while this element is still pushing its own
+            // output, so it is handled once that push returns.
+            reevaluationRequested = true;
+            return;
+        }
+        int passes = 0;
+        do {
+            reevaluationRequested = false;
+            if (!evaluate()) break;
+            passes++;
+        } while (reevaluationRequested && passes < MAX_EVALUATION_PASSES);
+        // After too many flips a looping circuit is left in its last state.
+        reevaluationRequested = false;
+    }
+
+
+    /**
+     * Re-reads the inputs and pushes the output on a flip. Returns whether the output flipped.
+     */
+    private boolean evaluate() {
         updateInputValues();
         boolean newOutputValue = getActualValue();
         // The wires manager is called only on a real flip, so steady inputs cause no repeated
         // propagation.
-        if (outputState != newOutputValue) {
-            outputState = newOutputValue;
-            objectsLayer.wiresManager.onCircuitObjectChangedState(this);
-        }
+        if (outputState == newOutputValue) return false;
+        outputState = newOutputValue;
+        propagating = true;
+        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
+        propagating = false;
+        return true;
     }
 
 
     @Override
     public boolean canAffectSegment(ElectricCircuitSegment segment) {
-        if (outputCell == null || !outputCell.hasObject() || !(outputCell.getObject() instanceof Wire)) return false;
-        Wire wire = (Wire) outputCell.getObject();
-        return wire.segment == segment;
+        ElectricCircuitSegment outputSegment = getSegmentInCell(outputCell);
+        return outputSegment != null && outputSegment == segment;
     }
 
 
     @Override
     public boolean canBeAffectedBySegment(ElectricCircuitSegment segment) {
+        // The output segment is never an input, even when it also runs past an input cell.
+        if (isFeedbackSegment(segment)) return false;
         return checkForInput(inputCell1, segment) || checkForInput(inputCell2, segment);
     }
 
 
     private boolean checkForInput(Cell inputCell, ElectricCircuitSegment segment) {
-        if (inputCell == null || !inputCell.hasObject() || !(inputCell.getObject() instanceof Wire)) return false;
-        Wire wire = (Wire) inputCell.getObject();
-        return wire.segment == segment;
+        ElectricCircuitSegment inputSegment = getSegmentInCell(inputCell);
+        return inputSegment != null && inputSegment == segment;
     }
 
 
